The gallery checks for the scanner only ever pick a blank picture or a QR code. The scanner's own message for an empty picture speaks of both QR codes and barcodes, yet no test picks a picture of a barcode. Nothing checks what happens when the user backs out of the gallery without choosing anything, either.

Please cover picked pictures holding an EAN-13 and a Code 128 barcode, each returning its text to the caller. Also cover a cancelled pick, which should leave the scanner open and able to take a picture afterwards. The existing checks must all stay.

The gallery path has one test, pickedImageIsDecodedAndReturned, and it delivers two pictures: a 200 by 200 white bitmap, then a QR code. The first must produce the toast "未扫描到 二维码/条码", whose wording covers both QR codes and barcodes. So the screen tells its user that it looked for a barcode, while the test only ever shows it a QR code. If barcode decoding of pictures broke, this test would still pass.

The cause lies in the helpers. qr calls QRCodeWriter with BarcodeFormat.QR_CODE and a fixed 300 by 300 size, so no test can draw anything else with it. If I call qr("1234567890128") today, I get a square QR symbol that happens to hold thirteen digits, which exercises the QR decoder again. The pixel loop below that call is not tied to QR at all, since it only copies a BitMatrix into a Bitmap.

pick has a similar limit. It taps bt_picture, checks the outgoing ACTION_PICK request and then always answers with RESULT_OK and a file uri. The tap and the answer are welded together, so a test cannot open the gallery and then reply differently. Cancelling is an ordinary thing to do in a picker, and the platform then delivers RESULT_CANCELED, usually with a null Intent. A screen that reads the data before checking the result code would fail there.

For the pictures, I generalise the drawing code so that it takes the format, width and height, and I keep qr as a thin caller with the same format and size. MultiFormatWriter comes from the same zxing library and chooses the writer by format, so one function serves QR, EAN-13 and Code 128. For QR_CODE it delegates to QRCodeWriter, so the QR picture is the same as before. The alternative is one drawing function per symbology, but that would repeat the pixel loop each time. The QRCodeWriter import stays, because the camera test probably still uses it directly.

Barcodes get their own size, 600 by 200. A linear code needs width for its bars and only modest height, and 600 pixels leaves several pixels per module for EAN-13, whose symbol is 95 modules wide. That margin matters if the scanner scales a picked image down before decoding it, which I would still have to check. With barcode("1234567890128", BarcodeFormat.EAN_13) the new code gives a wide bitmap of vertical bars, and the test expects exactly "1234567890128" back.

The digits have to be chosen with care, because an EAN-13 value ends in a check digit and the writer rejects a wrong one. For 123456789012, the digits in odd positions add up to 26 and those in even positions to 22. Weighting the second sum by three gives 66, the total is 92, and the check digit is therefore 8. I also avoid a leading zero, since zxing can report such a code as a twelve-digit UPC-A value, which would confuse the comparison.

I include Code 128 as well, because it carries letters and punctuation while EAN-13 carries digits only. "PARCEL-0042" mixes all three, so a text that is cut short or converted on the way to qr_scan_result shows up. Each format gets its own test instead of a loop, because a successful pick finishes the scanner and the next picture needs a fresh one. Separate tests also say at once which symbology has failed.

For cancelling, I split pick at the point where the request has been checked. The first half returns the picker's intent, and pick then answers it as it does now, so both request assertions also run for the cancelled case. The WRITE_EXTERNAL_STORAGE grant moves into that first half, since every test that opens the gallery needs it and would otherwise have to repeat it. It still happens after the scanner opens and before the tap, just as in the existing test.

The cancel test answers with RESULT_CANCELED and null, then asserts that the scanner is not finishing. That alone would also hold for a screen that survives but can no longer reach the gallery, so the test goes on to pick a QR picture holding "AFTER-CANCEL" and expects that text. I do not pin down whether a toast appears on cancelling, because nothing here states what the screen should say in that case.

Three assertions describe a successful return: the scanner is finishing, the result code is RESULT_OK, and qr_scan_result equals the text. All the picture tests need the same three, so I gather them in one helper, and the existing test uses it without losing a check. These tests do rest on the scanner decoding both barcode formats from pictures, which the toast implies but which I infer rather than know. If one of them fails, the likely finding is a gap in the scanner, not a reason to weaken the test.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.library.R
 import com.selvotra.art.Harness
@@ -92,8 +93,13 @@
         return Uri.fromFile(file)
     }
 
-    private fun qr(text: String): Bitmap {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+    private fun qr(text: String): Bitmap = render(text, BarcodeFormat.QR_CODE, 300, 300)
+
+    /** A linear code, drawn wide enough that each bar spans several pixels. */
+    private fun barcode(text: String, format: BarcodeFormat): Bitmap = render(text, format, 600, 200)
+
+    private fun render(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+        val m = MultiFormatWriter().encode(text, format, width, height)
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         // BitMatrix get(x, y) is true for a dark module; each one becomes a black pixel, the rest
         // white.
@@ -101,20 +107,33 @@
         return bmp
     }
 
-    private fun pick(scanner: ScanCodeActivity, bitmap: Bitmap) {
+    /** Taps through to the gallery and returns the picker's intent, for the test to answer. */
+    private fun openGallery(scanner: ScanCodeActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         scanner.findViewById<View>(R.id.bt_picture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.data)
+        return request.intent
+    }
+
+    private fun pick(scanner: ScanCodeActivity, bitmap: Bitmap) {
+        val request = openGallery(scanner)
         // Delivers the picker's reply, a file uri, to the scanner as the gallery would.
-        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture(bitmap)))
+        shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture(bitmap)))
+    }
+
+    /** The scanner has closed and handed the text to its caller. */
+    private fun assertReturned(scanner: ScanCodeActivity, text: String) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("qr_scan_result"))
     }
 
     @Test
     fun pickedImageIsDecodedAndReturned() {
         val scanner = openScanner()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // A blank white picture holds no code: the scanner says so and stays open.
         pick(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -122,9 +141,34 @@
         assertFalse(scanner.isFinishing)
 
         pick(scanner, qr("https://example.org/item/42"))
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("https://example.org/item/42", shadowOf(scanner).resultIntent.getStringExtra("qr_scan_result"))
+        assertReturned(scanner, "https://example.org/item/42")
+    }
+
+    @Test
+    fun pickedEan13BarcodeReturnsItsDigits() {
+        val scanner = openScanner()
+        // The last digit, 8, is the EAN-13 check digit of the twelve before it.
+        pick(scanner, barcode("1234567890128", BarcodeFormat.EAN_13))
+        assertReturned(scanner, "1234567890128")
+    }
+
+    @Test
+    fun pickedCode128BarcodeReturnsItsText() {
+        val scanner = openScanner()
+        pick(scanner, barcode("PARCEL-0042", BarcodeFormat.CODE_128))
+        assertReturned(scanner, "PARCEL-0042")
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScannerOpen() {
+        val scanner = openScanner()
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(scanner).receiveResult(openGallery(scanner), Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+
+        // The gallery can be opened again, and a picture picked then is decoded as usual.
+        pick(scanner, qr("AFTER-CANCEL"))
+        assertReturned(scanner, "AFTER-CANCEL")
     }
 
     @Test
